The test harness that runs TorneRen as a child JVM has blind spots. If the child hangs, the whole suite hangs, because the output read and the exit wait have no limit. A report longer than the 4096-byte receive buffer is silently cut short. The VNS and picker tests never check that the job exits with 0. The picker test only looks at its last report. The usage tests do not check that nothing is sent before the port is known. Each successful or failing run should be held to one report format, and a stuck child should fail fast.

The run helper starts the child, reads its merged output with readAllBytes and only then calls waitFor. The order is right for avoiding a full pipe. The trouble is that readAllBytes returns only when the child closes its output. A TorneRen that loops or blocks therefore stalls the test forever, and waitFor is never reached. Nothing in the helper bounds that wait, so a regression in the program under test shows up as a build that never finishes rather than as a red test.

I want the wait to be bounded without giving up the property the old comment cares about. So I move the reading of output onto another thread with CompletableFuture.supplyAsync. The main thread then calls process.waitFor with a timeout. If the child has not exited in time, I destroy it forcibly, wait for that, and fail with whatever output has been collected, taken with getNow(""). That text may be empty if the reader has not finished yet, but the failure itself is what matters.

When the child exits normally, I take the output from the future, also with a bounded get, and read the exit code from exitValue. readAllBytes throws IOException, which a Supplier cannot, so I wrap it in UncheckedIOException. That needs two java.io imports. I use sixty seconds as a named constant, CHILD_TIMEOUT_SECONDS. The VNS job does three iterations on a stub profile, so it should finish far below that.

I considered JUnit's @Timeout annotation instead, since JUnit is already in use. It would abort the test method, but it would leave the child JVM running and leave readAllBytes blocked. The failure would also say nothing about what the child printed. Handling the timeout inside run keeps the cleanup next to the process that needs it.

The drain loop has a second, quieter problem. It receives into a 4096-byte buffer and decodes packet.getLength() bytes. A datagram larger than the buffer is truncated by the socket, and getLength then equals buffer.length. The test would compare a clipped message as if it were whole. For the short messages in these examples that cannot happen. But an ERROR report carries an exception message, and those can be long. I reject any packet whose length equals the buffer length, because at that size I cannot tell a complete report from a cut one. The fail call sits inside the try, but it raises an AssertionFailedError, which the catch of SocketTimeoutException does not swallow.

Next is coverage of the reports themselves. Only the demo and unknown-processor tests compare every datagram exactly. The VNS test drops the first report with subList. The picker test checks only the final DONE. The two failure runs check only the last line's prefix. Some facts hold across all the runs that do compare in full. Each report has four tab-separated fields: job id, status, progress and message. The job id is the same on every report. The first report is STARTING. Progress runs from 0 to 1. The run ends with DONE or ERROR.

I put those facts into one helper, assertWellFormed(jobId, datagrams), and call it where the tests are loose today. The helper asserts a non-empty list. It splits each datagram with a limit of 4, so a tab inside a message stays in the message. It checks the id and that the status is one of STARTING, RUNNING, DONE and ERROR. It parses the progress and checks it lies in [0, 1]; NaN fails that range test. It requires STARTING at index 0. It requires that a terminal status, DONE or ERROR, appear exactly at the last index.

It also requires that progress never falls back, but ERROR reports are left out of that check. The failure tests expect "j\tERROR\t0.0\t…". A job that failed after reporting some progress would legitimately drop to 0.0 there, and I do not want the format check to outlaw that.

Take the VNS example. Under the present lines its first report is never examined, and exit code 3 would pass as long as the reports matched. Under the new lines, that first report must be "vns-1\tSTARTING\t0.0\tTorneRen starting". That is the same text the demo and unknown-processor runs already pin, and the unknown-processor case shows it is sent before any processor is chosen. The progress sequence 0.0, 0.0, 0.3333333333333333, 0.6666666666666666, 1.0, 1.0 passes the monotonic check. The exit code must be 0. I reword the subList comment, because the first report is now checked on its own rather than simply skipped.

For the picker, I keep the exact final DONE comparison. I add the same STARTING comparison for "picker-1", the helper call and exit code 0. Its intermediate RUNNING messages stay unchecked, because nothing in the test tells me their text. The comment "Only the final report is checked here" would become false, so it changes to say the first and last are compared exactly and the rest only for form.

In the failure loop, each processor's run now also goes through assertWellFormed("j", …). A missing-parameter failure should still begin with STARTING. It should still carry job id j throughout and end on ERROR alone. The existing startsWith assertion and exit code 1 stay as they are.

The usage test runs with no arguments and with a missing file, and checks only exit code 2. In both cases no status port can be known, so no datagram may reach the socket. The bad-port case already asserts that. I keep each Run in a local and assert datagrams().isEmpty() for the first two as well. The comment above them changes to say none of the three may send anything.

I leave the demo and unknown-processor tests alone. Their exact list comparisons already imply everything the helper checks, and repeating the helper there would add nothing. No existing assertion is loosened. Every check that is added is stricter than what stands today, or covers a run that had no such check. All three examples live under the examples folder and are read by the example helper, so nothing else in the program needs to change.

@@ -8,8 +8,12 @@
 package com.TorneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -20,6 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +46,12 @@
 	@TempDir
 	Path dir;
 	DatagramSocket socket;
+
+	/** How long a child may run before it is killed and the test fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+	/** Status values a report may carry. */
+	private static final Set<String> STATUSES = Set.of("STARTING", "RUNNING", "DONE", "ERROR");
 
 	@BeforeEach
 	void listen() throws Exception {
@@ -82,10 +95,22 @@
 		// Merging stderr into stdout lets tests find error messages, such as the bad port, in
 		// output.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Reading to end of stream before waitFor keeps the child from blocking on a full output
-		// pipe.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		int exitCode = process.waitFor();
+		// Reading to end of stream on another thread keeps the child from blocking on a full
+		// output pipe, while the bounded wait below keeps a child that never exits from blocking
+		// the test.
+		CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("TorneRen did not exit within " + CHILD_TIMEOUT_SECONDS + " s; output so far:\n" + reader.getNow(""));
+		}
+		String output = reader.get(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		int exitCode = process.exitValue();
 		List<String> datagrams = new ArrayList<>();
 		byte[] buffer = new byte[4096];
 		// The timeout exception is the normal end: no datagram for 300 ms means all reports are
@@ -94,11 +119,48 @@
 			while (true) {
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				socket.receive(packet);
+				// A datagram that fills the whole buffer may have been cut short by the socket, so
+				// it is rejected rather than compared as if it were complete.
+				if (packet.getLength() == buffer.length) {
+					fail("datagram of " + packet.getLength() + " bytes or more may be truncated");
+				}
 				// The buffer is reused, so only the packet's length is decoded.
 				datagrams.add(new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8));
 			}
 		} catch (SocketTimeoutException e) {
 			return new Run(exitCode, output, datagrams);
+		}
+	}
+
+	/**
+	 * Checks the form every report of a run must have, whatever the job: four tab-separated fields
+	 * of job id, status, progress and message; the job's id on each; STARTING first; progress a
+	 * number from 0 to 1 that never falls back, except on ERROR; and DONE or ERROR only as the
+	 * last report.
+	 */
+	private static void assertWellFormed(String jobId, List<String> datagrams) {
+		assertFalse(datagrams.isEmpty(), "no datagrams for job " + jobId);
+		double last = 0.0;
+		for (int i = 0; i < datagrams.size(); i++) {
+			String datagram = datagrams.get(i);
+			// The limit of 4 keeps any tab inside the message in the message field.
+			String[] fields = datagram.split("\t", 4);
+			assertEquals(4, fields.length, datagram);
+			assertEquals(jobId, fields[0], datagram);
+			assertTrue(STATUSES.contains(fields[1]), datagram);
+			double progress = Double.parseDouble(fields[2]);
+			assertTrue(progress >= 0.0 && progress <= 1.0, datagram);
+			if (i == 0) {
+				assertEquals("STARTING", fields[1], datagram);
+			}
+			boolean terminal = fields[1].equals("DONE") || fields[1].equals("ERROR");
+			assertEquals(i == datagrams.size() - 1, terminal, datagrams.toString());
+			// An ERROR report may carry 0.0 after earlier progress, so only the others must not
+			// fall back.
+			if (!fields[1].equals("ERROR")) {
+				assertTrue(progress >= last, datagrams.toString());
+				last = progress;
+			}
 		}
 	}
 
@@ -116,8 +178,11 @@
 	void vnsJobReportsEachIterationAndSavesTheModel() throws Exception {
 		Files.deleteIfExists(Paths.get("target/vns-model.txt"));
 		Run run = run(example("vns.txt"));
-		// The first datagram is skipped by subList. With three iterations, progress is (i + 1.0) /
-		// 3, printed by String.valueOf as 0.3333333333333333, 0.6666666666666666 and 1.0.
+		assertWellFormed("vns-1", run.datagrams());
+		assertEquals("vns-1\tSTARTING\t0.0\tTorneRen starting", run.datagrams().get(0));
+		// The STARTING report is checked above, so subList skips it. With three iterations,
+		// progress is (i + 1.0) / 3, printed by String.valueOf as 0.3333333333333333,
+		// 0.6666666666666666 and 1.0.
 		String description = "Batch VNS: stubs/sample/profile.txt --> target/vns-model.txt: iteration ";
 		assertEquals(List.of("vns-1\tRUNNING\t0.0\trunning VNS-Tomography",
 				"vns-1\tRUNNING\t0.3333333333333333\t" + description + "1 of 3",
@@ -127,6 +192,7 @@
 		assertTrue(run.output().contains("shotTable() 3\n") && run.output().contains("receiverTable() 5\n"), run.output());
 		// The saved model file must have the same lines as the profile it was read from.
 		assertEquals(Files.readAllLines(Paths.get("stubs/sample/profile.txt")), Files.readAllLines(Paths.get("target/vns-model.txt")));
+		assertEquals(0, run.exitCode());
 	}
 
 	@Test
@@ -135,8 +201,12 @@
 		assertTrue(run.output().contains("project line1, version v1, pick FBP_User, window 0..500\n")
 				&& run.output().contains("project line2, version v2, pick FBP_Auto, window 10..800\n")
 				&& run.output().contains("2 training sets, fold 30, folder stubs/sample\n"), run.output());
-		// Only the final report is checked here.
+		// The first and final reports are compared exactly; the ones between are checked only for
+		// their form.
+		assertWellFormed("picker-1", run.datagrams());
+		assertEquals("picker-1\tSTARTING\t0.0\tTorneRen starting", run.datagrams().get(0));
 		assertEquals("picker-1\tDONE\t1.0\tcompleted", run.datagrams().get(run.datagrams().size() - 1));
+		assertEquals(0, run.exitCode());
 	}
 
 	@Test
@@ -155,6 +225,7 @@
 			// message beginning with "IllegalArgumentException: missing", the form requireString
 			// gives for a missing or empty key.
 			assertTrue(run.datagrams().get(run.datagrams().size() - 1).startsWith("j\tERROR\t0.0\tIllegalArgumentException: missing"), run.datagrams().toString());
+			assertWellFormed("j", run.datagrams());
 			assertEquals(1, run.exitCode());
 		}
 	}
@@ -162,9 +233,14 @@
 	@Test
 	void usageAndParameterFileErrorsExitTwo() throws Exception {
 		// No arguments, a file that does not exist and a port value that is not an integer each
-		// exit with 2. For the bad port, the output must name the key and no datagram may arrive.
-		assertEquals(2, run().exitCode());
-		assertEquals(2, run(dir.resolve("missing.txt").toString()).exitCode());
+		// exit with 2, and none of them may send a datagram. For the bad port, the output must
+		// also name the key.
+		Run noArguments = run();
+		assertEquals(2, noArguments.exitCode());
+		assertTrue(noArguments.datagrams().isEmpty(), noArguments.datagrams().toString());
+		Run missing = run(dir.resolve("missing.txt").toString());
+		assertEquals(2, missing.exitCode());
+		assertTrue(missing.datagrams().isEmpty(), missing.datagrams().toString());
 		Path file = dir.resolve("port.txt");
 		Files.writeString(file, "batch.broadcastAddress = 127.0.0.1\nbatch.statusPort = port\n");
 		Run run = run(file.toString());
